Two of the home card tests each carry their own copy of the same empty-bodied loop that discards activity starts recorded before the tap. State that step once, with its reason, so both tests read clearly and cannot drift apart. What they check must not change.

The advert test and the family card test both need a clean record before they tap something. Opening the main screen can itself start activities, and the shadow application hands those back oldest first. Each test therefore loops on getNextStartedActivity until it returns null, with a body that holds only a comment. An empty while body looks like a mistake at first glance, and only the advert test explains that the following read should be the click's. The family card test has the same loop without that reason.

I want one private method, dropStartedActivities, that holds the loop and its explanation, and a single call to it in each test. It stays an instance method because it reads the app field. I considered a larger helper that also performs the click and returns the resulting intent, but the family card test sets the login state between the drain and the tap. Folding those steps together would either move that call or need a parameter for it, and its comment says the order matters. Sharing only the drain leaves each test's sequence as it is.

The behaviour is the same for any record. If the start left two intents, the present loop reads the first, the second, then null and stops; the method does exactly that, and the next non-null read is whatever the tap started. If nothing was recorded, the first read gives null and the loop ends at once, in both forms. Neither form idles the looper, so the family card test still does that itself just before draining.

The comment about setting the login state after the drain remains true, since the call sits where the loop was. No new import is needed and no assertion changes. The two tests already pin the result: if the drain stopped working, a start left over from opening the screen would probably be read in place of the one from the tap.

@@ -132,6 +132,16 @@
         cache.set(IAccountHelperKt.getAccountHelper(), state);
     }
 
+    /**
+     * Drops every activity start recorded so far, such as those the main screen's own start
+     * opened, so the next one read is the click's.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // reading a start already takes it off the record
+        }
+    }
+
     @Test
     public void bannerFromTheServerIsShown() throws Exception {
         MainActivity main = mainScreens.open();
@@ -160,10 +170,7 @@
             ShadowLooper.idleMainLooper();
             return adverts.isShown();
         }, 10_000));
-        // Drains the activities the start itself opened, so the next one read is the click's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start itself opened
-        }
+        dropStartedActivities();
         View second = main.findViewById(R.id.main_advertise_right_img);
         assertTrue(second.isShown() && second.isEnabled());
         second.performClick();
@@ -222,9 +229,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = mainScreens.open();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start itself opened
-        }
+        dropStartedActivities();
         // Set after the drain, so the tap reads signed in.
         signedIn(Boolean.TRUE);
         main.findViewById(R.id.homeAddress).performClick();
